The AdMob native loader tests can pass even when the loader misbehaves. The stub's fill and last-built loader are static and never cleared, so a load that builds no loader would be checked against the previous one, and that stale state carries into later tests. Outcomes are also read from the shared list by index without checking how many callbacks each load produced. A load that reports twice, or not at all, can go unnoticed. Each load should be checked for exactly one outcome from its own fresh loader, and no stub state should leak between tests.

The helper `load` sets the static `AdLoader.fill`, runs `AdmobNativeLoaderDefault.load` and returns nothing. The tests then read the static `AdLoader.lastLoaded` and pick entries out of the shared `got` list by position. Both static fields keep whatever the last load left there. Nothing clears them before a load or after a test.

That leaves two blind spots. The first is stale loader data. If a load returns before building an `AdLoader`, `lastLoaded` still points at the one from the previous call, or from the previous test method. The checks on `adUnitId`, `request` and `nativeAdOptions` would then describe a request this load never sent. In `requestParametersReachTheAdLoader` the second load happens to be guarded by `assertNull` on `videoOptions`, since the first loader had them set. A check on `adUnitId` after that load would pass on stale data.

The second blind spot is the callback count. Take `adIsAcceptedOnlyWithAllItsAssets` as it stands. Suppose the loader, for the first (complete) ad, calls `onAdLoaded` and then also `onAdLoadFailed(IncorrectCreative)`, and for the second ad reports nothing. Then `got` is [ad, IncorrectCreative]. The cast of `got.get(0)` works, and `got.get(1)` equals `IncorrectCreative`, so the test passes. The loader has double-reported one load and silently dropped the other. In the first test, the outcome of the NoVideo load is never checked at all.

I want the helper itself to enforce the contract. Before loading, it sets `AdLoader.lastLoaded` to null and notes the size of `got`. Afterwards it asserts that a loader was built (`assertNotNull`) and that `got` grew by exactly one entry. It then returns that single entry. Callers get the outcome of their own load directly instead of guessing an index. Any load that reports zero or two outcomes fails at the point where it happens. In the scenario above, the first load now fails because `got` goes from 0 to 2 entries rather than to 1.

I thought about simply clearing `got` in `load`. It would hide the second load's outcome among nothing, but it would also throw away the history that lets me assert the full sequence. Counting keeps both. For the leak between tests, an `@After` method that resets `AdLoader.fill` and `AdLoader.lastLoaded` to null is the natural place. The fields are static stub state and may be read by other tests using the same stub. Resetting `lastLoaded` inside `load` covers a single method, and the `@After` covers whatever runs next.

The test bodies then sharpen rather than loosen. In the first test, the NoVideo load must itself return `NoFill`. The whole list must read [NoFill, NoFill]. The fresh loader must carry "unit-1", and the existing `assertNull` on its video options stays. In the second test, the accepted ad comes straight from `load` and is cast to `AdmobNativeAd` as before. The icon-less ad must return `IncorrectCreative`. The old `got.get(1)` check becomes the stronger `assertEquals(List.of(ad, LoadingError.IncorrectCreative), got)`, which pins both the order and the exact count. `List.equals` compares element by element across implementations, so comparing against the `ArrayList` is sound.

Worked through with values: for `load(Video, true, null)` today, `got` becomes [NoFill] and the helper returns void. With the new helper, `before` is 0 and `got` ends at size 1, and the call returns `NoFill`. The later `assertEquals(List.of(LoadingError.NoFill), got)` still holds. For the second call, `before` is 1 and the return is `NoFill`. If the loader never constructed a new `AdLoader`, `lastLoaded` would now be null and the helper fails, instead of the old loader with `startMuted` true quietly standing in.

This relies on the stub delivering callbacks synchronously within `load`, which the existing tests already assume by reading `got` right after the call. It also assumes `lastLoaded` is an assignable static like `fill`, which is probably so given how the stub records it. The new `org.junit.After` and `assertNotNull` imports are needed. The helper's return type changes from void to Object, and that is fine because `load` is private to the test.

@@ -7,6 +7,7 @@
 package com.appodeal.ads.adapters.admob.native_ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,12 +65,29 @@
         }
     };
 
-    private void load(Native.NativeAdType type, Boolean startMuted, NativeAd fill) {
+    @After
+    public void resetStub() {
+        // The stub's fields are static, so clear them for whichever test runs next.
+        AdLoader.fill = null;
+        AdLoader.lastLoaded = null;
+    }
+
+    /**
+     * Runs one load and returns the single outcome it reported: the loaded ad or the load error.
+     */
+    private Object load(Native.NativeAdType type, Boolean startMuted, NativeAd fill) {
         // Sets the ad the stub returns; null means no fill.
         AdLoader.fill = fill;
+        // Forget the previous loader so a load that never builds one cannot pass on stale data.
+        AdLoader.lastLoaded = null;
+        int before = got.size();
         // The lambda supplies only the requested native type; the params carry the request, the
         // unit id and the mute flag.
         new AdmobNativeLoaderDefault().load(activity, (UnifiedNativeParams) () -> type, new AdmobRequestParams(request, "unit-1", startMuted, false, true), callback);
+        assertNotNull(AdLoader.lastLoaded);
+        // Each load reports exactly one outcome.
+        assertEquals(before + 1, got.size());
+        return got.get(before);
     }
 
     @Test
@@ -80,7 +99,10 @@
         assertTrue(sent.nativeAdOptions.videoOptions.startMuted);
         // No ad was set, so the load fails with NoFill.
         assertEquals(List.of(LoadingError.NoFill), got);
-        load(Native.NativeAdType.NoVideo, null, null);
+        // Without an ad the second load fails with NoFill as well, through a loader of its own.
+        assertEquals(LoadingError.NoFill, load(Native.NativeAdType.NoVideo, null, null));
+        assertEquals(List.of(LoadingError.NoFill, LoadingError.NoFill), got);
+        assertEquals("unit-1", AdLoader.lastLoaded.adUnitId);
         // For NoVideo with no mute flag, no video options are set.
         assertNull(AdLoader.lastLoaded.nativeAdOptions.videoOptions);
     }
@@ -89,13 +111,13 @@
     public void adIsAcceptedOnlyWithAllItsAssets() {
         NativeAd.Image image = new NativeAd.Image(Uri.parse("http://127.0.0.1/image.png"));
         NativeAd.Image icon = new NativeAd.Image(Uri.parse("http://127.0.0.1/icon.png"));
-        load(Native.NativeAdType.Auto, false, new NativeAd("Title", "Body", List.of(image), icon, "Install"));
-        AdmobNativeAd ad = (AdmobNativeAd) got.get(0);
+        AdmobNativeAd ad = (AdmobNativeAd) load(Native.NativeAdType.Auto, false, new NativeAd("Title", "Body", List.of(image), icon, "Install"));
         // The icon and main image URLs are copied from the ad's image assets.
         assertEquals("http://127.0.0.1/icon.png", ad.iconUrl);
         assertEquals("http://127.0.0.1/image.png", ad.imageUrl);
         // The same ad without an icon is rejected as IncorrectCreative.
-        load(Native.NativeAdType.Auto, false, new NativeAd("Title", "Body", List.of(image), null, "Install"));
-        assertEquals(LoadingError.IncorrectCreative, got.get(1));
+        assertEquals(LoadingError.IncorrectCreative, load(Native.NativeAdType.Auto, false, new NativeAd("Title", "Body", List.of(image), null, "Install")));
+        // The rejected ad adds only the error; the accepted ad stays the sole success.
+        assertEquals(List.of(ad, LoadingError.IncorrectCreative), got);
     }
 }
